The example promises to leave UnityPlayer.currentActivity and Logger.debugEnabled as it found them, but it only resets them in its final lines. If any step throws part way, for example a string helper rejecting the malformed input, debug logging stays on and a stale activity stays current for whatever runs next. Both statics should be reset whether or not the run finishes.

The test method changes two process-wide statics. It sets `UnityPlayer.currentActivity` to the Robolectric activity at the start, and it sets `Logger.debugEnabled = true` in step 3. The reset is ordinary code at the bottom of `run()`. `currentActivity` is cleared before the "OnGone" send, and `Logger.debugEnabled = false` is the very last statement. That reset only happens on the happy path. Step 4 runs after debug logging is switched on, and it deliberately feeds `StringUtils.parseJsonArray` a malformed array. If that helper, the base64 round trip, or anything earlier throws, the method exits before either reset. The next test in the same JVM then starts with `debugEnabled` still true, and possibly with a destroyed activity still set as `currentActivity`. That contradicts the header comment's promise that later runs start from the same state.

The code suggests two fixes. One is to wrap the whole body of `run()` in try/finally. That re-indents every line of the example and buries the narrative it is meant to show. The other is a JUnit `@After` method, which JUnit runs after the test whether it passes or throws. Since the file already runs under JUnit with `@Test`, the `@After` method is the natural fit and leaves the body untouched. The new method sets `UnityPlayer.currentActivity = null` and `Logger.debugEnabled = false`, the same values the final lines use today, so a successful run ends in exactly the same state as before.

The explicit `UnityPlayer.currentActivity = null` before the "OnGone" send has to stay inside `run()`. It is part of what the example demonstrates, a send with no current activity, and the comment at the top of the method still says it is cleared near the end for that reason. The trailing `Logger.debugEnabled = false` moves into the teardown, because keeping it in both places adds nothing. The header comment currently says the last lines reset both statics. I need to reword it so it says a teardown does this, even when a step throws. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

Consider a run where `parseJsonArray("[\"a\",,\"b\"]")` throws. Under the present lines, control leaves `run()` right after the first `parseJsonArray` result is printed, so `Logger.debugEnabled` stays true and `currentActivity` still points at the activity. Under the new lines, the same failure still fails the test, but `resetStatics()` then leaves `debugEnabled` false and `currentActivity` null. On a clean run, both versions end with `currentActivity` null and `debugEnabled` false, and the printed output is identical, because the teardown prints nothing.

A test that pins this down would force a throw after step 3, run a second test in the same class loader, and check that the second test sees `Logger.debugEnabled` false and `UnityPlayer.currentActivity` null before it touches either.

@@ -2,8 +2,9 @@
  * Runs UnityBridge, Logger and StringUtils inside a Robolectric activity that is set as
  * UnityPlayer.currentActivity, the static that UnityBridge sends through. Work that UnityBridge
  * posts to the main thread only happens when the main looper is idled. The last lines show a send
- * with no current activity. They then reset both statics the run changed, currentActivity and
- * Logger.debugEnabled, so later runs start from the same state.
+ * with no current activity. A teardown then resets both statics the run changes, currentActivity
+ * and Logger.debugEnabled, even when a step throws part way, so later runs start from the same
+ * state.
  */
 package com.priterex.core;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,16 @@
         UnityPlayer.currentActivity = null;
         UnityBridge.sendMessage("OnGone");
         System.out.println("   (no current activity: nothing sent)");
+    }
+
+    /**
+     * Runs after run() whether it finishes or throws. debugEnabled is switched on in step 3, so a
+     * failure in step 4, such as the malformed parse throwing, would otherwise leave it on, and a
+     * failure before the end would leave the activity set as UnityPlayer.currentActivity.
+     */
+    @After
+    public void resetStatics() {
+        UnityPlayer.currentActivity = null;
         Logger.debugEnabled = false;
     }
 }
